The height picker reads its current height from the row data without checking that a usable number is there. A row with no height value still goes on to build picker options, from the word "null". A height that arrives as a decimal number, such as 175.0, is handed to integer parsing with its decimal point. Whole, decimal and textual heights should all be read as the nearest whole number. When the height is missing, is not a number or does not fit an integer, the picker options should be null with the existing warning, as for other missing settings.

`getHeightPickerOptions` takes the raw entry under `ViewKeys.HEIGHT_VALUE.key`, calls `toString()` on it and gives the result to `Conversions.parseInt`. The map is typed `Any?` and, according to the KDoc, comes from deserialized JSON, so the entry can be absent, a string, or any numeric type the deserializer prefers. Nothing between the map and the parser looks at which of these it is.

The first consequence is the missing key. Calling `toString()` on a null reference in Kotlin gives the four-letter text "null", and the comment above the call admits that this is what reaches `parseInt`. What `parseInt` makes of that text still has to be checked, but neither likely answer is good. It either throws, or it yields some fallback that the user then sees as their own height. The comment above `rowData?.let` says that a missing level leads to the warning and a null result, and the height is the one essential value that escapes this rule.

The second consequence concerns the number format. Many JSON libraries turn every number in an untyped map into a `Double`, and I assume that can happen here. A height of 175 then arrives as 175.0, and its text is "175.0". An integer parser probably rejects that or falls back to a default, although the height is perfectly good. The text should be brought into integer form before the parser sees it.

I put the normalisation into a small private function, `toWholeHeightText`, which returns either the digits of a whole number or null. It goes through the entry's text and `toDoubleOrNull`, so `Int`, `Long`, `Double` and string entries all take one path, and I do not need a branch per type. I considered casting with `as? Number`, in the style of the `as? String` used for the measurement unit, but that would turn down a height sent as the string "175", which `parseInt` receives today without trouble.

I keep the call to `Conversions.parseInt` instead of passing an `Int` onwards directly. The type of `heightValue` then stays exactly what it is now, and the shared conversion remains the last step. Changing `parseInt` itself to accept decimals or "null" would be the wrong place, because other screens probably use it and may depend on its present answers. The question of whether a height is present belongs to the code that reads the height settings.

For fractions I round to the nearest whole number with `roundToInt`. Truncating would turn a value such as 174.9999, which is easily produced by a unit conversion, into 174 when 175 is clearly meant. `roundToInt` has two traps: it throws on NaN, and it clamps values outside the `Int` range to the largest or smallest integer. A range check before it deals with both, since NaN fails the comparison and an oversized number is refused instead of being shown as 2147483647. I do not judge whether a height is plausible, so zero and negative numbers still go to `parseInt`.

Some concrete values show the difference. With an entry of 175 the parser gets "175" under the present code and gets "175" afterwards. With 175.0 it gets "175.0" now and will get "175". With 175.6 it gets "175.6" now and will get "176". With no entry at all it gets "null" now; afterwards `heightText` is null, the condition fails, and control reaches the "Unable to get height picker values" warning and `return null`.

Callers will notice that last case, because a row without a readable height no longer gives a `HeightPickerOptions`. The return type is already nullable and a missing row already gives null, so this is not a new kind of answer for them. The code that selects `getHeightPickerOptions` for `ViewType.HEIGHT_PICKER` keeps the same call. A missing measurement unit is a different matter: it stays a null unit and does not block the options, as now. The KDoc's `@return` text and the comment above `rowData?.let` both have to mention the height, or they would describe the old conditions.

A test should pin down the entry forms one by one: the integer 175, the double 175.0 and the string "175" must all produce the same options, and 175.6 must produce 176. An absent key, the string "tall", `Double.NaN` and a number above `Int.MAX_VALUE` must each give null. One more case should leave out the measurement unit but keep a valid height, to prove that the stricter condition applies to the height alone.

@@ -12,6 +12,7 @@
 import com.garmin.welnonix.app.datahandler.WelnoNixGfdiDataHandler
 import com.garmin.welnonix.app.initialization.WelnoNixInitializer
 import com.garmin.welnonix.app.util.toLocalizedStringsBundle
+import kotlin.math.roundToInt
 
 /**
  * Utility class to retrieve from a view's data [Map] the data for the various [View]'s specific data attrs (e.g. selected [HeightPickerOptions] value)
@@ -26,23 +27,29 @@
          * This method extracts from the view's value, the values for a specific [HeightPicker] rowId using deserialized JSON
          * @param dataValue the Map representing the data of a height picker view for a specific rowId
          * @param rowId the data id of the current height Picker row
-         * @return all the values needed to create a [HeightPicker] view : options to show extra labels, options values and selected value
+         * @return all the values needed to create a [HeightPicker] view : options to show extra labels, options values and selected value,
+         * or null if the row, its height picker settings or a readable height value is missing. A height with a fraction is
+         * rounded to the nearest whole number.
          */
         fun getHeightPickerOptions(dataValue: Map<String, Any>, rowId: Int): HeightPickerOptions? {
             logger.logInfo("getHeightPickerOptions:")
             val rowData = RowLookup.findRow(dataValue, rowId)
 
-            // Options are returned only when the row, its double label settings and the height
-            // picker settings are all present; any missing level falls through to the warning and
-            // null.
+            // Options are returned only when the row, its double label settings, the height picker
+            // settings and a readable height value are all present; any missing level falls through
+            // to the warning and null. The formatted value and the measurement unit do not decide
+            // this.
             rowData?.let {
                 val linkContainer = rowData[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, Any?>
                 val heightPickerLinkSettings = linkContainer?.get(ViewKeys.HEIGHT_PICKER_SETTINGS.key) as? MutableMap<String, Any?>
-                if (heightPickerLinkSettings != null) {
+                // Without a height there is nothing to preselect, so it is checked together with
+                // the settings that contain it.
+                val heightText = toWholeHeightText(heightPickerLinkSettings?.get(ViewKeys.HEIGHT_VALUE.key))
+                if (heightPickerLinkSettings != null && heightText != null) {
                     val formattedValue = heightPickerLinkSettings[ViewKeys.FORMATTED_VALUE.key] as? Map<String, Any?>
-                    // The height value is converted through toString(), so a missing key reaches
-                    // parseInt as the text "null".
-                    val heightValue = Conversions.parseInt(heightPickerLinkSettings[ViewKeys.HEIGHT_VALUE.key].toString())
+                    // heightText is always a whole number within the Int range here, never "null"
+                    // or a text with a decimal point.
+                    val heightValue = Conversions.parseInt(heightText)
                     // Unlike the formatted value, the measurement unit is a plain String; a
                     // non-string value becomes null instead of failing.
                     val measurementUnit = heightPickerLinkSettings[ViewKeys.MEASUREMENT_UNIT.key] as? String
@@ -57,6 +64,24 @@
 
             logger.logWarning("getHeightPickerOptions: Unable to get height picker values")
             return null
+        }
+
+        /**
+         * Converts the raw height of the deserialized JSON to the text of a whole number. The same height can arrive as an
+         * integer, as a decimal number (e.g. 175.0) or as a string, depending on how the JSON was written and read.
+         * @param rawHeight the value found in the height picker settings, null if there is none
+         * @return the height rounded to the nearest whole number, or null if it is missing, is not a number or does not
+         * fit in an [Int]
+         */
+        private fun toWholeHeightText(rawHeight: Any?): String? {
+            val height = rawHeight?.toString()?.toDoubleOrNull() ?: return null
+
+            // roundToInt throws on NaN and clamps numbers that are too large. NaN is in no range,
+            // so this check excludes both.
+            if (height !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return height.roundToInt().toString()
         }
 
         /**
